The clickable effect always obtains its interaction source privately during composition, so whoever builds the effect has no access to the source that presses and focus are reported on. A screen that wants to react to those interactions, or drive several modifiers from one source, cannot do so. Let the code constructing the effect optionally supply its own interaction source, as an extra last constructor argument, and have the effect use exactly that one. Switching between a supplied source and none across recompositions must be safe. Existing five-argument construction must keep compiling and behave as today.

At present invoke opens its replace group, reads the composer slot, and if the slot holds the empty marker asks HashCombiner.create for an interaction source. Whatever comes out is cast to MutableInteractionSource and passed to the indication. The constructor takes a HeightMode, two booleans, a SemanticsCompanion and a Function0, and none of these carries a source. The source therefore exists only as a local inside invoke, and the code that builds the effect has no handle on it.

That matters because an interaction source is the normal way in Compose to observe presses and focus from outside a modifier. A caller wanting to change a colour while the row is pressed, or to have two modifiers respond to the same press, has to own the source. The need is for an input, so I add an optional MutableInteractionSource held in a public final field like the other stored values. Exposing the private source after the fact would be worse: it only comes into being during composition, so a caller would have to read it back at the right moment.

The new value goes last in a six-argument constructor, and the five-argument one delegates to it with null. ClickableModifiers builds the effect with five arguments, indication through onClick, and that call still resolves to the same signature. Null is a natural meaning for "none supplied" here, because the effect already knows how to find a source for itself. The two constructors differ in arity, so there is no overload ambiguity even when someone passes null explicitly as the sixth argument.

The delicate part is the slot. If I merely skipped rememberedValue when a source is supplied, the outer group would read one slot on some passes and none on others. An effect instance is immutable, but a recomposition can run with a new instance at the same position, so a supplied source can appear or vanish between passes. Compose expects the slot reads directly inside a group to be the same each time. I therefore give the fallback its own nested replace group with its own key, opened and closed only on the branch that uses it. The composer can then insert or discard that group as a whole.

I considered always reading the slot and ignoring the result when a source is supplied. That keeps the slot count even, but it calls HashCombiner.create for a source nobody uses, and it leaves that unused object remembered for as long as the modifier stays in place. The nested group costs a few more lines and avoids both.

Take an effect built with five arguments on its first composition. Today the slot yields the empty marker, HashCombiner.create supplies a source, say A, and the indication gets A. With the change the field is null, the nested group opens, the same empty check runs, and the indication again gets A. Now take an effect built with a sixth argument S. Today that cannot be expressed at all. With the change the field is non-null, the slot is never touched, and S itself goes to the indication.

If a later recomposition drops S, the nested group is new at that point, so its slot is empty and a fresh source is created. Going the other way, the fallback source is discarded along with its group. In either direction an interaction in progress on the old source does not carry over to the new one, which is what I would expect when the owner of the source changes. The class comment also needs correcting, since it says the source always comes from the slot or HashCombiner.create and speaks of a single replace group.

Tests should pin down that a supplied source is the very instance that receives a press, that construction with five arguments still keeps one source across recompositions, and that toggling between supplied and absent recomposes cleanly in both directions. It is also worth checking that startReplaceGroup and endReplaceGroup calls balance on both branches. I still have to confirm that HashCombiner.create writes its result into the current slot; it probably does, since the existing code relies on it, and moving the call inside the nested group keeps it directly after the matching read.

@@ -1,9 +1,11 @@
 /*
  * Function3 body for a composed modifier that builds a selectable click modifier during
- * composition. It takes an interaction source from the composer slot, or from HashCombiner.create
- * when the slot is empty. It then adds an indication driven by the stored HeightMode and chains a
- * SelectableElement carrying the stored enabled, visible, shape and onClick values. The replace
- * group opened at the start must be closed before returning.
+ * composition. It uses the interaction source supplied at construction, if there is one. Otherwise
+ * it takes one from the composer slot, or from HashCombiner.create when the slot is empty, and that
+ * slot lives in a nested replace group of its own. It then adds an indication driven by the stored
+ * HeightMode and chains a SelectableElement carrying the stored enabled, visible, shape and onClick
+ * values. Both receive the same interaction source. Every replace group that is opened must be
+ * closed before returning.
  */
 package app.ui.modifiers;
 
@@ -26,13 +28,23 @@
 import semantics.SemanticsCompanion;
 
 public final class ClickableEffect implements Function3 {
+    // Key of the nested group that holds the remembered source when none is supplied.
+    private static final int REMEMBERED_SOURCE_GROUP = 1290871254;
+
     public final boolean enabled;
+    // Supplied by the caller, or null when the effect should remember a source of its own.
+    public final MutableInteractionSource interactionSource;
     public final HeightMode modifier;
     public final Function0 onClick;
     public final SemanticsCompanion shape;
     public final boolean visible;
 
     public ClickableEffect(HeightMode heightMode, boolean enabled, boolean visible, SemanticsCompanion semanticsCompanion, Function0 function0) {
+        this(heightMode, enabled, visible, semanticsCompanion, function0, null);
+    }
+
+    public ClickableEffect(HeightMode heightMode, boolean enabled, boolean visible, SemanticsCompanion semanticsCompanion, Function0 function0, MutableInteractionSource interactionSource) {
+        this.interactionSource = interactionSource;
         this.modifier = heightMode;
         this.enabled = enabled;
         this.visible = visible;
@@ -46,14 +58,20 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         composer.startReplaceGroup(-1525724089);
-        Composer.Companion themeTokens = Composer.Companion;
-        Object remembered = composer.rememberedValue();
-        // The empty marker means nothing is stored yet for this group, so a new interaction source
-        // is obtained.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = HashCombiner.create(composer);
+        MutableInteractionSource interactionSource = this.interactionSource;
+        // The slot is only read when no source was supplied. Its own group keeps the slot layout
+        // consistent if a supplied source appears or disappears between recompositions.
+        if (interactionSource == null) {
+            composer.startReplaceGroup(REMEMBERED_SOURCE_GROUP);
+            Object remembered = composer.rememberedValue();
+            // The empty marker means nothing is stored yet for this group, so a new interaction
+            // source is obtained.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = HashCombiner.create(composer);
+            }
+            interactionSource = (MutableInteractionSource) remembered;
+            composer.endReplaceGroup();
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
         Modifier indicated = IndicationModifiers.indication(Modifier.Companion, interactionSource, this.modifier);
         Function0 function0 = this.onClick;
         boolean enabled = this.enabled;
